The product folder loader only reports a result to an attached activity that implements the retained-fragment callback. Any other caller has to poll getProductFolder and cannot tell whether it holds the empty placeholder or real data. If the folder arrives while nobody is listening, the result is logged and then silently lost. The declared product folder callback interface is never wired up.

Callers need three things. They need a way to be told when a folder arrives, even if they register after it came back. They also need to ask whether a request is still running, and whether real data has loaded for the current gpn.

Today startTask stores the gpn and the activity, replaces _productFolder with an empty TIProductFolder, and runs a TIWSGetProductFolderTask. When the task calls back through onTaskBackProductFolder, a null result goes to the super implementation. A non-null result is stored in _productFolder and forwarded only if _activity implements TIAppDataBackFromRetainedFragmentInterface. In every other case the only trace is a log line, and the folder sits in the field with nobody told.

This gap shows in how the class is used. Two activities call getProductFolder directly, and a UI fragment reads wsFragment.getProductFolder() as well. None of these readers can tell from the returned object whether the request is still running, has failed, or has succeeded. In each of those states they get back some TIProductFolder instance, because startTask always installs an empty placeholder. The placeholder keeps a previous gpn's data from leaking. It also makes "not loaded yet" look exactly like "loaded".

The file already declares OnProductFolderDataBackEventListener with a single OnProductFolderDataBack method, but nothing registers or calls it. That interface is the natural hook for callers that are not the activity passed to startTask. So I wire it up instead of inventing a second callback type. Its name and signature stay the same, so anything that already implements it still compiles.

The feature has three parts. First, there is a registration method for that listener. Second, there is a pending-delivery rule: if a non-null folder comes back and neither the registered listener nor the activity received it, the fragment remembers this. The next listener to register then gets the stored folder at once. Third, there are two state queries: isLoading, true between startTask and the matching callback, and hasLoadedProductFolder, true once non-null data has arrived for the current gpn.

I considered re-delivering through the activity interface when a new activity attaches. That would mean overriding lifecycle methods that probably live in TIAppDataBaseFragment, whose handling of _activity I would first have to check. Routing late delivery through the explicit listener keeps the change inside this class and does not alter how activities are notified. The activity branch keeps its condition, its call and its log text exactly as they are. The only difference there is a local flag that records whether delivery happened.

The state lives in three booleans next to _productFolder: _loading, _loaded and _resultPending, plus the _dataBackListener field. startTask sets _loading to true and _loaded to false. It also clears _resultPending, because a folder still waiting for a listener belongs to the previous gpn. Handing it to a listener that registers after the new request started would be wrong. In the null branch _loading becomes false, _loaded stays false, and the super call still runs as before. The comment there now says that the state queries report a finished request without a folder.

In the non-null branch the folder is stored first, as the existing comment requires. Then _loading becomes false and _loaded true. The registered listener is called if present, then the activity check runs as today, and finally _resultPending is set to the negation of whether anyone received the data. I call the listener before the activity so that the order of the existing activity call relative to the log line is unchanged.

The setter assigns the listener. If the new listener is non-null and a result is pending, it clears the flag before calling OnProductFolderDataBack with _productFolder. Clearing first means a listener that re-registers itself from inside the callback does not get the same folder twice. Passing null clears the listener without touching the pending flag, so a later registration can still collect the result. If setProductFolder replaced the folder in the meantime, the listener gets the replacement. The field is the single source of truth that getProductFolder also returns.

Take a first example: startTask(activity, "X") where the activity does not implement the retained-fragment interface and no listener is set. When the folder F arrives, the current code stores F, logs "TIProductFolderWSFragment Exception!!", and stops; a listener has no way to get F. With the new code it stores F, logs the same line, and sets _resultPending to true, isLoading() to false and hasLoadedProductFolder() to true. Registering a listener afterwards calls OnProductFolderDataBack(F) immediately and clears the flag, so a second registration gets nothing.

For a second example, the request for "X" comes back with null data. Today the super handler runs and getProductFolder returns the empty placeholder. That still holds, but isLoading() now reports false and hasLoadedProductFolder() reports false, so a caller can tell a failed request from one still in flight. Null results never reach the listener, which the interface comment now states. If the caller then runs startTask for "Y", both flags reset: isLoading() is true and hasLoadedProductFolder() is false until the new callback.

Some edge cases remain. If startTask is called again while an earlier task is still running, the earlier result probably still arrives through the same callback and is treated as current. That is today's behaviour, and this change does not claim to fix it. ProductEmailSender extends this class and overrides onTaskBackProductFolder. Unless it calls super, its flags will stay at their startTask values, which is probably fine for an email sender that never queries them, but it still has to be checked. No existing caller changes behaviour: getProductFolder, getGpn, startTask and setProductFolder keep their signatures and results.

A test should pin down four things. First, a folder arriving with no listener and a non-listener activity is delivered exactly once to a listener registered later. Second, a registered listener gets the folder at arrival time and leaves nothing pending. Third, startTask clears a pending result from the previous gpn. Fourth, after a null callback isLoading and hasLoadedProductFolder are both false and the listener is not invoked.

@@ -11,7 +11,10 @@
  *
  * A simple {@link Fragment} subclass that loads a product folder in the
  * background. Activities that create an instance of this fragment receive the
- * result through {@link TIAppDataBackFromRetainedFragmentInterface}.
+ * result through {@link TIAppDataBackFromRetainedFragmentInterface}. Other
+ * callers can register an {@link OnProductFolderDataBackEventListener}; a
+ * folder that arrives while nobody is listening is kept and handed to the next
+ * listener that registers.
  * 
  */
 public class TIProductFolderWSFragment extends TIAppDataBaseFragment
@@ -23,6 +26,17 @@
 	Activity					_context;
 
 	private TIProductFolder		_productFolder;
+
+	private OnProductFolderDataBackEventListener	_dataBackListener;
+
+	// True between startTask and the matching onTaskBackProductFolder call.
+	private boolean				_loading;
+
+	// True once non-null data has arrived for the current gpn.
+	private boolean				_loaded;
+
+	// True when a loaded folder has not yet reached any listener.
+	private boolean				_resultPending;
 	
 	public static final String WS_GPN = "ws_gpn";
 
@@ -38,6 +52,10 @@
 		// last gpn's data while this request runs.
 		_productFolder = new TIProductFolder();
 		_gpn = gpn;
+		_loading = true;
+		_loaded = false;
+		// A folder still waiting for a listener belongs to the previous gpn; drop it.
+		_resultPending = false;
 		_activity = context;
 		_backgroundTask = new TIWSGetProductFolderTask( _activity, this, _gpn );
 		( (TIWSGetProductFolderTask)_backgroundTask ).execute();
@@ -49,7 +67,9 @@
 		TILog.d("TIProductFolderWSFragment: onTaskBackProductFolder called");
 		if( data == null )
 		{
-			// On null data, _productFolder keeps the empty placeholder set in startTask.
+			// On null data, _productFolder keeps the empty placeholder set in startTask and
+			// isLoading/hasLoadedProductFolder report a finished request without a folder.
+			_loading = false;
 			super.onTaskBackProductFolder(data);
 		}
 		else
@@ -57,16 +77,27 @@
 			// Stored before notifying, so the folder stays readable through getProductFolder even
 			// when no listener activity is attached.
 			_productFolder = data;
+			_loading = false;
+			_loaded = true;
+			boolean delivered = false;
+			if( _dataBackListener != null )
+			{
+				_dataBackListener.OnProductFolderDataBack( data );
+				delivered = true;
+			}
 			if( _activity != null
 			    && _activity instanceof TIAppDataBackFromRetainedFragmentInterface )
 			{
 				TIAppDataBackFromRetainedFragmentInterface eventListener = (TIAppDataBackFromRetainedFragmentInterface)_activity;
 				eventListener.onRetainedFragmentProductFolder( data );
+				delivered = true;
 			}
 			else
 			{
 				TILog.d( "TIProductFolderWSFragment Exception!!" );
 			}
+			// Nobody received the folder; hand it to the next listener that registers.
+			_resultPending = !delivered;
 		}
 		
 
@@ -78,6 +109,23 @@
 	public TIBaseAsyncTask getProductFolderTask()
 	{
 		return _backgroundTask;
+	}
+
+	/**
+	 * @return true while a request started by startTask has not come back yet
+	 */
+	public boolean isLoading()
+	{
+		return _loading;
+	}
+
+	/**
+	 * @return true once the request for the current gpn has come back with data, as opposed to
+	 *         getProductFolder still holding the empty placeholder set by startTask
+	 */
+	public boolean hasLoadedProductFolder()
+	{
+		return _loaded;
 	}
 
 	/**
@@ -107,7 +155,21 @@
 	
 
 	/**
-	 * Callback for delivering loaded product folder data.
+	 * Registers the listener that receives each loaded product folder, or clears it when null.
+	 * If a folder arrived while nobody was listening, it is delivered to this listener at once.
+	 */
+	public void setOnProductFolderDataBackEventListener( OnProductFolderDataBackEventListener listener )
+	{
+		_dataBackListener = listener;
+		if( _dataBackListener != null && _resultPending )
+		{
+			_resultPending = false;
+			_dataBackListener.OnProductFolderDataBack( _productFolder );
+		}
+	}
+
+	/**
+	 * Callback for delivering loaded product folder data. Null results are not delivered.
 	 */
 	public interface OnProductFolderDataBackEventListener
 	{
